When a home show page fails to load, whether it is a refresh or a further page, the only way to try again is for the caller to rebuild the same query params and send the same tag again. The model already receives those params, yet it forgets them at once, and an unknown tag is silently ignored. We want the model to be able to repeat its most recent load on request. The reply should come back under the load's original tag, so existing listeners handle it unchanged. This keeps retry buttons simple and consistent.

Today loadData dispatches on three tags. 518 cancels pending requests, 100 runs loadNew with the given Map, and 101 runs loadMore with it. Each load builds a GsonRequest against ApiServe.getHomeShowVideoList using getUrl(params, ...). It cancels any queued request carrying its own tag, then queues the new one and answers through initchangeData under that same tag. Nothing keeps the params once the request is built. Any other tag passes through the switch and does nothing.

So after a failed load, the presenter has to remember two things to retry: which kind of load it was and exactly what params it sent. Every screen that offers a retry would repeat that bookkeeping, even though the model is the one place that sees every load go out. The gap is real. The model knows the last request and throws that knowledge away.

I want a fourth tag, 102, that repeats the most recent load. The model records the tag and the params at the start of loadNew and loadMore. A public retryLast method then calls loadNew or loadMore again with the recorded params, depending on which was last. Going back through the existing methods has two benefits. The retry cancels a pending request with the same tag before queueing, just as a normal load does. Its reply also arrives under 100 or 101, so a listener cannot tell a retried refresh from an ordinary one, which is the point. I considered queueing a fresh GsonRequest directly inside the retry path, but that would copy the request setup a third time and risk drifting from the two real loads.

One alternative is to give the retry its own reply tag. I reject it. Listeners already switch on 100 and 101 to decide between replacing the list and appending to it, and a separate tag would force every listener to learn about it. Another alternative is to keep the last GsonRequest object and add it to the queue again. I reject that as well, because a request that has been delivered or cancelled is not meant to be queued twice, and rebuilding from params is cheap.

The params need care. A presenter quite probably reuses one Map and steps a page value in it before the next loadMore. If the model only held a reference to that map, a retry would send whatever the map holds at retry time, not what the failed request sent. So the record stores a copy, a new HashMap built from the params, which needs a java.util.HashMap import. A null map is recorded as null rather than copied, because new HashMap(null) would throw. The retry then passes null to the load exactly as the first call did, so retrying never fails in a way the original load did not.

Here is an example. The caller sends 101 with a map holding page 2, and then sets page 3 in the same map before the reply fails. Today, sending 102 does nothing at all. With the change, 102 calls loadMore with the copy holding page 2, cancels anything pending under 101, and the reply is delivered through initchangeData(101, ...). Without the copy it would have asked for page 3 and skipped a page. A second example is sending 102 before any load has been made. The record starts as -1 and null, so retryLast matches neither tag and nothing is queued, which is the same as the present behaviour for an unknown tag.

Some edge cases remain. Sending 518 still cancels both tags and any executed callRequest, and it does not clear the record. A screen that cancels on pause can therefore still offer retry afterwards. Retrying while the original request is still in flight leaves only the new one in the queue, because loadNew and loadMore cancel their own tag first. A retry that itself fails can be retried again, since going back through loadNew or loadMore records the same tag and another copy of the same params. The existing tags 100, 101 and 518 behave exactly as before apart from the added record-keeping, so the presenter that creates this model keeps working as it is.

The header comment lists the tags this model answers, so it should mention 102, and the new fields get a short comment saying what they hold and that -1 means nothing has been loaded yet. The comment in loadData about the Map cast still holds, because 102 ignores its data argument.

A test should check four things. A 100 load followed by 102 queues a second request tagged 100 with the same URL. A 101 load followed by a change to the caller's map, and then 102, still uses the original values. A 102 sent with no earlier load queues nothing. A 518 followed by 102 still reissues the last load.

@@ -1,7 +1,8 @@
 /*
  * Loads fresh and further pages of the home show video list through the shared Volley queue,
  * passing the caller's params into the URL and answering under tags 100 and 101. Each load cancels
- * a pending request with its own tag before queueing. Tag 518 cancels both tags.
+ * a pending request with its own tag before queueing. Tag 518 cancels both tags. Tag 102 repeats
+ * the most recent load with the params it was given, answering under that load's own tag.
  */
 package com.talrolio.ui.model;
 
@@ -11,6 +12,7 @@
 import com.talrolio.http.volley.GsonRequest;
 import com.talrolio.ui.response.HomeShowRes;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -18,6 +20,11 @@
 public class HomeShowM extends BaseModel {
 
     Call<HomeShowRes> callRequest;
+
+    // Tag and params of the most recent load, replayed by tag 102; lastTag stays -1 until a load
+    // has been made.
+    private int lastTag = -1;
+    private Map<String, Object> lastParams;
 
     @Override
     public void loadData(int tag, Object data) {
@@ -33,6 +40,9 @@
             case 101:
                 loadMore((Map<String, Object>) data);
                 break;
+            case 102:
+                retryLast();
+                break;
         }
     }
 
@@ -41,6 +51,7 @@
      * how a listener tells an appended page from a refresh.
      */
     public void loadMore(Map<String, Object> params) {
+        remember(101, params);
         GsonRequest<HomeShowRes> gsonObjRequest = new GsonRequest<HomeShowRes>(getUrl(params, ApiServe.getHomeShowVideoList),
                 HomeShowRes.class, null,
                 new Response.Listener<HomeShowRes>() {
@@ -55,6 +66,7 @@
     }
 
     public void loadNew(Map<String, Object> params) {
+        remember(100, params);
         GsonRequest<HomeShowRes> gsonObjRequest = new GsonRequest<HomeShowRes>(getUrl(params, ApiServe.getHomeShowVideoList),
                 HomeShowRes.class, null,
                 new Response.Listener<HomeShowRes>() {
@@ -77,4 +89,23 @@
             callRequest.cancel();
         }
     }
+
+    /**
+     * Repeats the most recent loadNew or loadMore with the params it was given, so the reply comes
+     * back under that load's own tag. Does nothing if no load has been made yet.
+     */
+    public void retryLast() {
+        if (lastTag == 100) {
+            loadNew(lastParams);
+        } else if (lastTag == 101) {
+            loadMore(lastParams);
+        }
+    }
+
+    // Copies the params so a caller that reuses and changes its map afterwards (for example to
+    // step the page) does not change what a retry sends.
+    private void remember(int tag, Map<String, Object> params) {
+        lastTag = tag;
+        lastParams = params == null ? null : new HashMap<String, Object>(params);
+    }
 }
